In VarietyListQuery3, every text column of a variety row spells out the same SQL NULL rule by hand, and each one names its column position twice on the same line. Nothing ties the position that is tested to the position that is read. A slip between two neighbouring columns would compile and put the wrong text, or a null, into the entity. We want the rule stated once, with each column's position impossible to mismatch. The resulting entities, the column names required, and the failure for an absent column must all stay as they are.

The mapping code has seven text columns: localVarietyId, serverId, orgId, name, cropName, companyName and referenceId. For each of them it looks up an int position by name, and then, for every row, it asks the cursor whether that position is NULL and fetches the string only if it is not. The rule itself is right, and the comment above the first setter states it: a SQL NULL becomes a null field, not an empty string. What is awkward is that the rule is written out seven times, and that each time the position has to appear twice on one line.

The position is a plain int, and so are all its neighbours, so the compiler cannot help when two of them are confused. Suppose someone adds a column by copying the cropName line and updates only one of the two mentions, so that the test looks at the name position and the read looks at the cropName position. That builds cleanly. With a name of "Early Red" and a NULL crop, the null test passes on the name and getString is then called on a NULL field, which leaves the answer to the cursor and not to our rule. With a NULL name and a crop of "Tomato", the crop is silently lost. The present lines all pair up correctly, so this is no live bug, but the shape invites one with every column that gets added.

I want the position and the way it is read to live together, so that a caller cannot supply one without the other. A small private nested class, TextColumn, does that: its constructor takes the cursor and a column name and resolves the position, and its read method applies the NULL rule for the current row. The position becomes a private field of that object. The mapping lines then mention each column exactly once, as in varietyEntity.setCropName(cropNameColumn.read()).

The obvious smaller step is a static helper that takes the cursor and an int and returns the string or null. It would remove the repetition inside each line, but the seven text positions would still be ints alongside modifiedTimeColumn and archivedColumn. Passing archivedColumn to such a helper would compile, and so would handing idColumn to getInt. With a distinct type, both mistakes are rejected at build time, which seems worth a few more lines. I also prefer this to moving the whole row copy into a mapper with nine fields, because that would shuffle far more code without making a wrong pairing any harder.

The two remaining columns stay as they are. The modified time is read with getLong and handed to DateConverter.fromTimestamp without a null check, and archived is an integer compared with zero. Each occurs once and follows its own rule, so wrapping them would add types with a single use and no repetition to remove. Keeping them as ints also makes the split clear: an int position is for a number, a TextColumn is for text.

Results should not move at all. Take a row where name is "Early Red" at position 3 and serverId is NULL at position 1. Today isNull(3) is false, so getString(3) gives "Early Red", and isNull(1) is true, so the server id is null. With the new code nameColumn holds position 3 and serverIdColumn holds position 1, and read makes the same two calls for the first and the same single call for the second. An empty string is not NULL, so it still arrives as an empty string in both versions.

Failure for a missing column has to stay the same too, including its timing. The constructor calls CursorUtil.getColumnIndexOrThrow with the same cursor and the same name, and the objects are created in the order in which the ints are assigned now, with the modifiedTime and archived lookups still sitting before referenceId. A result without orgId therefore still fails at the third lookup, before the loop starts. The existing comment about all nine names remains true, since the names are still listed in that same place.

On cost, this creates seven small objects for each run of the query and none for each row, because they are built before the loop and read only follows the cursor as it advances. Each one keeps a reference to the cursor, but they are locals of the call and are not handed to the entities, which receive plain strings. That makes read valid only while the cursor stands on a row, the same condition the direct calls have now.

A test should use a cursor with a different string in each text column and check every field of the entity, since distinct values are what expose a swapped column. A second row with NULL in all seven text columns should give seven nulls, and a third with empty strings should give empty strings, which also shows that read follows the cursor from row to row. One more case should leave out referenceId and expect the lookup to throw. The DAO passes only itself and the prepared statement to the constructor, so nothing there needs to change.

@@ -40,25 +40,25 @@
             ArrayList<VarietyEntity> arrayList = new ArrayList<>(cursor.getCount());
             // Each lookup throws if the result lacks that column, so the query has to select all
             // nine names listed here.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localVarietyId");
-            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            int orgIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cropNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cropName");
-            int companyNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "companyName");
+            TextColumn idColumn = new TextColumn(cursor, "localVarietyId");
+            TextColumn serverIdColumn = new TextColumn(cursor, "serverId");
+            TextColumn orgIdColumn = new TextColumn(cursor, "orgId");
+            TextColumn nameColumn = new TextColumn(cursor, "name");
+            TextColumn cropNameColumn = new TextColumn(cursor, "cropName");
+            TextColumn companyNameColumn = new TextColumn(cursor, "companyName");
             int modifiedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedTime");
             int archivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
-            int referenceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "referenceId");
+            TextColumn referenceIdColumn = new TextColumn(cursor, "referenceId");
             // Each row gets its own new entity, so no two list entries share state.
             while (cursor.moveToNext()) {
                 VarietyEntity varietyEntity = new VarietyEntity();
                 // Text columns map a SQL NULL to a null field rather than an empty string.
-                varietyEntity.setId(cursor.isNull(idColumn) ? null : cursor.getString(idColumn));
-                varietyEntity.setServerId(cursor.isNull(serverIdColumn) ? null : cursor.getString(serverIdColumn));
-                varietyEntity.setOrgId(cursor.isNull(orgIdColumn) ? null : cursor.getString(orgIdColumn));
-                varietyEntity.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                varietyEntity.setCropName(cursor.isNull(cropNameColumn) ? null : cursor.getString(cropNameColumn));
-                varietyEntity.setCompanyName(cursor.isNull(companyNameColumn) ? null : cursor.getString(companyNameColumn));
+                varietyEntity.setId(idColumn.read());
+                varietyEntity.setServerId(serverIdColumn.read());
+                varietyEntity.setOrgId(orgIdColumn.read());
+                varietyEntity.setName(nameColumn.read());
+                varietyEntity.setCropName(cropNameColumn.read());
+                varietyEntity.setCompanyName(companyNameColumn.read());
                 // Dereferences the DAO's converter, so a missing converter throws here, on the
                 // first row.
                 this.dao.__dateConverter.getClass();
@@ -68,7 +68,7 @@
                 // Any nonzero integer counts as archived, for example 1 gives true and 0 gives
                 // false.
                 varietyEntity.setArchived(cursor.getInt(archivedColumn) != 0);
-                varietyEntity.setReferenceId(cursor.isNull(referenceIdColumn) ? null : cursor.getString(referenceIdColumn));
+                varietyEntity.setReferenceId(referenceIdColumn.read());
                 arrayList.add(varietyEntity);
             }
             return arrayList;
@@ -84,4 +84,28 @@
     public void finalize() {
         this.statement.release();
     }
+
+    /**
+     * One text column of an open cursor. Keeps the position private, so the NULL test and the read
+     * always use the same column.
+     */
+    private static final class TextColumn {
+        private final Cursor cursor;
+        private final int position;
+
+        /**
+         * Looks the column up by name and throws if the result lacks it.
+         */
+        TextColumn(Cursor textCursor, String columnName) {
+            this.cursor = textCursor;
+            this.position = CursorUtil.getColumnIndexOrThrow(textCursor, columnName);
+        }
+
+        /**
+         * Returns the text in the cursor's current row, or null for a SQL NULL.
+         */
+        String read() {
+            return this.cursor.isNull(this.position) ? null : this.cursor.getString(this.position);
+        }
+    }
 }
